The array utilities spell out the same work several times. Every `resize` overload repeats its own allocate, clamp and copy sequence, and every `ensureCapacity` overload repeats the same growth formula, though only the `int[]` one explains it. A change to the growth policy would have to be made four times and could easily miss one. Simplify this so that the copying is no longer written by hand and the growth rule is stated and explained once. Signatures, returned contents, runtime array types, sizes and the return of an already large enough array must stay as they are.

The five `resize` overloads all do one thing: allocate an array of `newSize`, take the smaller of the two lengths, copy that many elements and return the new array. Only the element type differs. The generic overload takes a longer road, fetching the component type reflectively, creating the array through `Array.newInstance` and casting the result to `T[]`, but it ends in the same place. None of this is wrong. It is simply a good deal of text for an operation the standard library already provides.

The `ensureCapacity` overloads have a different kind of repetition. Each returns `arr` when its length already reaches `requiredSize`, and otherwise resizes to `Math.max(arr.length*2, requiredSize)`. That expression is a policy decision, and it stands in four places. The comment describing it sits only in the `int[]` overload, so someone reading the `double[][]` or generic version sees the formula without the explanation. If the factor ever needs tuning, nothing forces the four copies to move together.

For the copying I use `Arrays.copyOf`. It has overloads for `int[]`, `float[]` and `double[]`, plus a generic one for reference arrays, and its contract matches what is written here: the result has exactly the requested length, a shorter length truncates, and extra slots hold the default value. For `double[][]` it copies row references, not the rows themselves, so the existing remark that rows are shared with `arr` stays true and stays in place.

The generic overload deserves the most care, because its result must have the runtime component type of the argument and not the erasure of `T`. `Arrays.copyOf` on a reference array builds the new array from the class of the original, so that property survives and the comment about it can stay. A `String[]` passed through a variable of type `Object[]` still comes back as a `String[]`. The explicit unchecked cast disappears as a side benefit, and with it the only need for `java.lang.reflect.Array`, so the import becomes `java.util.Arrays`.

I considered having the primitive overloads delegate to one shared routine built on reflection, as the generic method does now. That would remove repetition too, but it would bring casts into methods that currently have none, and it would still be our own copy loop to maintain. Dropping the specific overloads is not an option either: a generic `T[]` cannot accept `int[]` or `double[]`, and callers rely on these signatures. One-line bodies over the library call are the smallest thing that keeps every signature intact.

For the growth rule I add a small private method, `grownSize`, which takes the current length and the required size and returns the larger of twice the length and the requirement. The explanation moves there from the `int[]` overload, while the remark that callers must keep the returned array stays with that overload, since it concerns the return value and not the size. I keep the check for sufficient capacity in each `ensureCapacity`, because that is where the identity of the returned array is decided. Each body then fits in a single conditional expression.

Concrete values show that nothing moves. Resizing `{1, 2, 3}` to 2 allocates two slots today and copies `Math.min(3, 2)` elements, giving `{1, 2}`; `Arrays.copyOf` gives `{1, 2}` as well. Resizing the same array to 5 gives `{1, 2, 3, 0, 0}` both ways. For `ensureCapacity`, an `int[]` of length 5 with a requirement of 6 becomes length 10 today from `Math.max(10, 6)`, and `grownSize(5, 6)` returns the same 10. With a requirement of 5 the original array comes back untouched in both forms.

The edges hold too. An empty array grows to exactly `requiredSize`, since twice zero never wins; this matters because `ForwardBackward` starts `_beta` from the shared empty `double[][]` and passes it to `ensureCapacity`. For very long arrays `arr.length*2` overflows to a negative `int`, and `Math.max` then picks `requiredSize`. I keep the arithmetic exactly as it is and note the case in the comment, since it is the one situation where growth falls short of doubling.

Failure behaviour is the remaining thing a caller might notice. A negative `newSize` raises `NegativeArraySizeException` from the allocation today, and `Arrays.copyOf` documents the same exception. A null array ends in a `NullPointerException` either way. So no caller has to change, and `CRFTransitionFeatureGloss`, which resizes entries to `capacity + 2`, gets the same lengths as before.

A test should pin truncation and extension for each element type, the sharing of rows in the `double[][]` case, and the runtime class of a generic result when the static type is wider. For `ensureCapacity` it should assert that the same instance returns when the length equals the requirement, that 5 with 6 gives 10, that 5 with 20 gives 20, and that an empty array gets exactly the requested length. Running those capacity cases against all four overloads confirms that they share one rule.

@@ -1,6 +1,6 @@
 package com.ibm.dltj.util;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /** Miscellaneous array utilities
  */
@@ -124,30 +124,21 @@
    */
    public static int[] resize(final int[] arr, final int newSize) {
       // A smaller newSize truncates, and new slots are 0.
-      final int[] newArr = new int[newSize];
-      final int length = Math.min(arr.length, newArr.length);
-      System.arraycopy(arr, 0, newArr, 0, length);
-      return newArr;
+      return Arrays.copyOf(arr, newSize);
    }
 
   /** Expand/contract an float array.
    *  An alternative may be to use "ArrayList<Float>"
    */
    public static float[] resize(final float[] arr, final int newSize) {
-      final float[] newArr = new float[newSize];
-      final int length = Math.min(arr.length, newArr.length);
-      System.arraycopy(arr, 0, newArr, 0, length);
-      return newArr;
+      return Arrays.copyOf(arr, newSize);
    }
 
   /** Expand/contract an double array.
    *  An alternative may be to use "ArrayList<Double>"
    */
    public static double[] resize(final double[] arr, final int newSize) {
-      final double[] newArr = new double[newSize];
-      final int length = Math.min(arr.length, newArr.length);
-      System.arraycopy(arr, 0, newArr, 0, length);
-      return newArr;
+      return Arrays.copyOf(arr, newSize);
    }
 
   /** Expand/contract an double[] array.
@@ -155,10 +146,7 @@
    */
    public static double[][] resize(final double[][] arr, final int newSize) {
       // Copies only the row references, so the rows are shared with arr.
-      final double[][] newArr = new double[newSize][];
-      final int length = Math.min(arr.length, newArr.length);
-      System.arraycopy(arr, 0, newArr, 0, length);
-      return newArr;
+      return Arrays.copyOf(arr, newSize);
    }
 
    /** Expand/contract a <b>T</b> array.
@@ -167,11 +155,15 @@
    public static <T> T[] resize(final T[] arr, final int newSize) {
       // Uses the runtime component type of arr, so the result matches it rather than the erasure
       // of T.
-      final Class<?> elementType = arr.getClass().getComponentType();
-      final T[] newArr = (T[]) Array.newInstance(elementType, newSize);
-      final int length = Math.min(Array.getLength(arr), newSize);
-      System.arraycopy(arr, 0, newArr, 0, length);
-      return newArr;
+      return Arrays.copyOf(arr, newSize);
+   }
+
+   /** The size to which <tt>ensureCapacity</tt> enlarges an array that is too small.
+    */
+   private static int grownSize(final int length, final int requiredSize) {
+      // Growth at least doubles: length 5 with requiredSize 6 gives 10, and length 0 gives
+      // exactly requiredSize. If doubling overflows, the result is requiredSize as well.
+      return Math.max(length*2, requiredSize);
    }
 
 
@@ -180,13 +172,8 @@
         <p>An alternative may be to use "ArrayList<Integer>"
     */
    public static int[] ensureCapacity(final int[] arr, final int requiredSize) {
-      // Returns arr itself when it is large enough, so callers must keep the result. Growth at
-      // least doubles: length 5 with requiredSize 6 gives 10, and length 0 gives exactly
-      // requiredSize.
-      if (arr.length >= requiredSize)
-         return arr;
-      else
-         return ArrayUtils.resize(arr, Math.max(arr.length*2, requiredSize));
+      // Returns arr itself when it is large enough, so callers must keep the result.
+      return arr.length >= requiredSize ? arr : resize(arr, grownSize(arr.length, requiredSize));
    }
 
    /** Ensure that the given array is at least the minimum required size;
@@ -194,10 +181,7 @@
         <p>An alternative may be to use "ArrayList<Double>"
     */
    public static double[] ensureCapacity(final double[] arr, final int requiredSize) {
-      if (arr.length >= requiredSize)
-         return arr;
-      else
-         return ArrayUtils.resize(arr, Math.max(arr.length*2, requiredSize));
+      return arr.length >= requiredSize ? arr : resize(arr, grownSize(arr.length, requiredSize));
    }
 
    /** Ensure that the given double[] array is at least the minimum required size;
@@ -205,10 +189,7 @@
         <p>An alternative may be to use "ArrayList<double[]>"
     */
    public static double[][] ensureCapacity(final double[][] arr, final int requiredSize) {
-      if (arr.length >= requiredSize)
-         return arr;
-      else
-         return ArrayUtils.resize(arr, Math.max(arr.length*2, requiredSize));
+      return arr.length >= requiredSize ? arr : resize(arr, grownSize(arr.length, requiredSize));
    }
 
    /**
@@ -222,11 +203,7 @@
     * @return array object
     */
     public static <T> T[] ensureCapacity(final T[] arr, final int requiredSize) {
-        if (arr.length >= requiredSize) {
-            return arr;
-        } else {
-            return ArrayUtils.resize(arr, Math.max(arr.length*2, requiredSize));
-        }
+        return arr.length >= requiredSize ? arr : resize(arr, grownSize(arr.length, requiredSize));
     }
 
    /** Move the element at <tt>endPositionPlusOne - 1</tt> to <tt>startPosition</tt>,
